The comment list uses a null entry as its "loading more" progress row, but the adapter offers no way to manage that row. Whoever pages comments has to add the null, find and remove it, append the next page and refresh the adapter by hand. It is easy to end up with two spinners or a spinner left mid-list, and a null slipped in with fetched data turns into a stray spinner. The adapter should own the progress row: show it once at the end, hide it, append a page in its place, and report how many real comments it holds.

Today the adapter reads its rows straight from the ArrayList it is given, and that list is shared with the caller. ProductCommentFrg builds the adapter from its own comments list. getContentItemViewType returns 1 when the entry at a position is non-null and 0 when it is null. onCreateContentItemViewHolder then inflates list_item_comment for 1 and list_item_progress for anything else. So the only way to get a spinner is to put a null into the list, and the only way to clear it is to take that null out again. The adapter has no say in either step.

The cause of the awkwardness is that this contract lives only in a comment. Every paging caller has to re-learn it and repeat the same bookkeeping. That means checking whether the last entry is already null, adding one if not, removing it when the request returns, adding the new comments and refreshing. Nothing stops a second null from being added on a double scroll event. Nothing stops a null from being left behind when the next page is added after it instead of replacing it. A null that arrives inside a fetched page becomes a spinner in the middle of real comments.

Take the list [c1, c2] with one more page [c3] to load. Today the caller adds null, so the list becomes [c1, c2, null] with view types 1, 1, 0. If the caller then adds c3 without removing the null, the list is [c1, c2, null, c3]. The spinner now sits between c2 and c3 forever. With the new code, showLoadingRow turns [c1, c2] into [c1, c2, null], and calling it again leaves that list alone. appendComments([c3]) first drops the trailing null and then adds c3, giving [c1, c2, c3] with types 1, 1, 1.

I want the "is the progress row shown" state derived from the list itself rather than held in a separate boolean flag. The list is shared with the fragment, and probably with each comment ViewHolder, which receives the same comments reference when it is created. Code outside the adapter can still add or remove a null directly, and a flag would silently drift from the truth. isLoadingRowShown therefore just asks whether the list is non-empty and its last entry is null. Because the question is answered from the data, it stays correct however the list was changed.

showLoadingRow appends a single null only when the row is not already there. hideLoadingRow removes every trailing null, not just one, so a list that a caller has already doubled up, such as [c1, null, null], is cleaned back to [c1]. hideLoadingRow and appendComments share a private helper that pops trailing nulls and reports whether it removed anything. That way the adapter refreshes only when something actually changed. A hideLoadingRow call on [c1, c2] touches nothing and fires no refresh.

appendComments takes a List rather than an ArrayList, so a page straight from a response can be passed as is. That needs the java.util.List import. It removes the trailing progress row first and then adds each non-null comment. Skipping nulls keeps the rule that a null entry always means the spinner and never an empty comment. A page of [c3, null, c4] added to [c1, null] gives [c1, c3, c4]. Today the same page, added by hand, would give [c1, null, c3, null, c4] with two spinners. If the page is empty and no progress row was shown, nothing changes and no refresh fires. If the page is empty but a spinner was shown, the spinner goes away, which is what a "no more results" response should do.

For refreshing I use notifyDataSetChanged rather than the finer notifyItemInserted or notifyItemRemoved calls. RecyclerViewAdapter maps content positions through its own hooks and probably places other rows around the content items. A content index is then not necessarily an adapter position, and I would be guessing at an offset that lives in the base class. notifyDataSetChanged comes from the RecyclerView adapter that RecyclerViewAdapter most likely extends. It is always correct, at the cost of losing item animations for these changes. If the base class turns out to expose a content-position translation, switching to the narrower calls would be a later refinement.

getCommentCount counts only non-null entries. A pager needs the number of real comments to compute the next page or offset. getContentItemCount has to keep returning comments.size(), spinner included, because that is what the base adapter lays out. So getContentItemCount is left exactly as it is and the new count sits beside it. For [c1, c2, null], getContentItemCount gives 3 and getCommentCount gives 2.

To make the null/progress contract readable where it is enforced, I name the two view types: VIEW_TYPE_COMMENT is 1 and VIEW_TYPE_PROGRESS is 0. These are the same values getContentItemViewType returns now, so anything in the base class that compares or stores them sees no difference. onCreateContentItemViewHolder compares against VIEW_TYPE_COMMENT instead of a bare 1. Its else branch still catches every other value and inflates the progress layout as before. The example comment in getContentItemViewType and the header comment describing the class both mention the new names and the managed progress row, so they stay true.

Existing callers are unaffected. The constructor signature is the same, and ProductCommentFrg can keep passing its ArrayList. A caller that still inserts nulls by hand gets the same rows it gets today, since the view-type logic and binding are unchanged. The commentId field and the way it is handed to each ViewHolder at creation stay as they are. Binding of avatar, nickname, text and time is untouched. The new methods mutate the same list object the caller handed in, and that is intentional: the fragment's own view of its data stays in sync with what is on screen.

One edge worth noting is a null in the middle of the list that a caller put there directly, as in [c1, null, c2]. The new methods only manage a trailing progress row, so hideLoadingRow leaves that middle null in place, because the last entry is c2. I consider that acceptable. The helpers promise to keep the row at the end, not to repair arbitrary caller edits, and a maintainer can move the fragment onto the new methods to avoid such lists in the first place.

A test should pin down several things. showLoadingRow called twice on [c1] gives [c1, null]. hideLoadingRow on [c1, null, null] gives [c1]. appendComments([c2, null, c3]) on [c1, null] gives [c1, c2, c3] with getCommentCount 3 and getContentItemCount 3. isLoadingRowShown is false for an empty list. getContentItemViewType still returns 1 and 0 for a comment and a null. It should also check that the adapter's list is the very object the caller passed, so the caller sees the appended page.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Comment entries to a RecyclerView through RecyclerViewAdapter's content-item
- * hooks, where a null entry is shown as a progress row. getContentItemViewType returns 1 for a
- * comment and 0 for null, and onCreateContentItemViewHolder builds the matching holder.
- * onBindContentItemView fills avatar, nickname, text and time. The image loader is obtained once
- * in the constructor and reused for every bind.
+ * hooks, where a null entry is shown as a progress row. getContentItemViewType returns
+ * VIEW_TYPE_COMMENT (1) for a comment and VIEW_TYPE_PROGRESS (0) for null, and
+ * onCreateContentItemViewHolder builds the matching holder. The progress row is kept as a single
+ * trailing null by showLoadingRow, hideLoadingRow and appendComments, so paging callers need not
+ * edit the list by hand. onBindContentItemView fills avatar, nickname, text and time. The image
+ * loader is obtained once in the constructor and reused for every bind.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -24,11 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommentListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = CommentListAdapter.class.getSimpleName();
+
+    /** View type of a row that shows a comment. */
+    public static final int VIEW_TYPE_COMMENT = 1;
+
+    /** View type of the progress row, which stands for a null entry. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
 
     private Context context;
 
@@ -50,24 +59,86 @@
         imageLoader = AgHttp.getInstance(this.context);
     }
 
+    /**
+     * Whether the list currently ends with the progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return !comments.isEmpty() && null == comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown())
+            return;
+        comments.add(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every trailing progress row.
+     */
+    public void hideLoadingRow() {
+        if (removeTrailingLoadingRows())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress row, if shown, with the given page of comments. Null entries in the
+     * page are skipped so that null keeps meaning the progress row.
+     */
+    public void appendComments(List<Comment> page) {
+        boolean changed = removeTrailingLoadingRows();
+        for (Comment comment : page) {
+            if (null != comment) {
+                comments.add(comment);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean removeTrailingLoadingRows() {
+        boolean removed = false;
+        while (isLoadingRowShown()) {
+            comments.remove(comments.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int getContentItemCount() {
         return comments.size();
     }
 
+    /**
+     * Number of real comments, not counting the progress row.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Comment comment : comments) {
+            if (null != comment)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getContentItemViewType(int position) {
-        // Example: for [c1, null], position 0 yields type 1 and position 1 yields type 0, which
-        // becomes a progress row.
+        // Example: for [c1, null], position 0 yields VIEW_TYPE_COMMENT and position 1 yields
+        // VIEW_TYPE_PROGRESS, which becomes a progress row.
         if (null != comments.get(position))
-            return 1;
-        return 0;
+            return VIEW_TYPE_COMMENT;
+        return VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewhHolder = null;
-        if (1 == viewType) {
+        if (VIEW_TYPE_COMMENT == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_comment, parent, false);
             viewhHolder = new CommentListAdapter$ViewHolder(context, view, comments, commentId);
